Pattern templates in the cut-squares grid are each one long run-on string, with the width and height typed by hand beside it. Nobody can see the shape they are editing, and every row boundary has to be counted out. Worse, a row that is too short next to one that is too long can still add up to the right total length. The build then accepts the template and quietly shifts every later cell.

Template authors should be able to write a template one row per line, with its size taken from those rows. A template whose rows differ in width should fail the build with a message naming the offending row. Existing templates must keep producing exactly the same grids.

Today every template is built from a width, a height, an image name and a single string. buildGrid reads that string with the index yPos * width + xPos. Before reading it, the only check it makes is that the string length equals width * height, passed through the same require call as the "DSquare data error" message. That is the whole of the validation a template gets before any cell is read.

The weakness is twofold. First, readability. A string like the eight-by-eight vertical square only shows its diamond when I cut it into eight-character pieces in my head. The nine-by-nine rise-out pattern is a repeating stripe that is invisible in one line. The file exists to hold these drawings, yet it stores them in a form where the drawing cannot be seen.

Second, the only consistency check is on the total length, and a total says nothing about row boundaries. Take a three-row template written as "OOO", "O" and "OOOOO". Glued together, that is nine characters, width three times height three. The length check passes, and the cells of row 1 are then filled from row 1's one character and the head of row 2's. The failure mode is silent: the grid builds, but it is not the picture the author drew.

What I want is a second way to declare a template. It takes the image name followed by one string per row, first row first, and derives the dimensions from the rows themselves. The height becomes the number of rows and the width the length of the first row. The stored pattern is the rows joined with no separator. Everything downstream, including the index formula, the length check and the character lookup, then works unchanged. String.join from the standard library does the joining, so no new imports are needed.

I considered letting the existing single string carry row separators, such as a bar or a newline, and stripping them out. I don't like that route. Any character that is not a SquareSymbol already turns into an empty cell through fromChar, so a forgotten separator would quietly become a hole instead of an error. Varargs rows keep the separators out of the pattern text entirely. They also let the Java source itself show one row per line. The two constructors cannot be confused: the existing one starts with two ints, the new one with a String.

The row check cannot simply throw from the constructor. The templates sit in static final arrays, so an exception there would break class initialisation for every size. A data mistake in one HUGE template would then also stop SMALL grids from building. Instead the template records the index of the first row whose length differs from the width. The field starts at -1, and the row constructor sets it after delegating to the positional constructor. The loop starts at row 1, because row 0 is the one that defines the width. buildGrid then calls require on it before the existing length check. The message says "DSquare row " plus the index, then " width error for " plus gameParams, close in style to the existing data error text. Since it goes through the same require call, a bad template probably fails the build the same way a bad length does today, and only when that template is actually picked.

A small detail: the field has an initialiser, and the row constructor delegates with this(...). The initialiser therefore runs inside the positional constructor, and the loop in the row constructor's body runs afterwards. So an assignment there is not overwritten. Templates built with the positional constructor keep the field at -1, which means the new require is a no-op for them.

Now the examples. For the rows "OOO", "O", "OOOOO", today's code would take width 3 and height 3 from the author and see a nine-character string. It would build a grid with nothing flagged. With the new constructor, the width comes out as 3 and the height as 3, and row 1 has length 1, so the recorded row is 1. buildGrid stops with "DSquare row 1 width error for" followed by the parameters, before any face is created. For a clean template such as the six-by-six diamond plate, I write it as OZOOOZ, ZOOOZO, OONOOO, OOONOO, OZOOOZ, ZOOOZO. The width is 6, the height is 6, the joined string is exactly the original thirty-six characters, and no row is recorded. So the faces, dots and their order are identical to what the single-string form gives.

To make the new form earn its place, I rewrite a few existing templates row by row. These are the first three SMALL patterns, the SMALL rise-out and the MEDIUM rise-out. I split each original string at multiples of its declared width and check that the pieces concatenate back to the original character for character. I also check that each pattern keeps its image name and its position in its table. Because position decides which level maps to which template through the level modulo ten, the level-to-grid mapping is unchanged. I keep the rest in single-string form. Converting all forty is pure churn, and the positional constructor must stay for them anyway.

Edge cases. A row list with no rows yields width 0, height 0 and an empty pattern. That behaves exactly like calling the positional constructor with zeros: the length check passes and no faces are added. I see no reason to treat it differently here. A first row that is itself wrong, for example one character short while every other row is right, gets reported against row 1, since row 0 sets the standard. The message points at the first disagreement rather than at the true culprit, but it still names a place to look. Unknown characters inside a row still become empty cells through fromChar. That is existing behaviour which this task does not touch.

Comments need to follow. The file header says templates are strings read row by row. I extend it to say a template can also be given as one string per row, with the size taken from the rows. The PatternTemplate doc gets the same sentence, and the new field and constructor get their own short docs. The SMALL table comment currently says each string is read with the width and height given beside it. That becomes false for the rewritten entries, so I reword it to cover both forms. The buildGrid example about an eight-by-eight template needing sixty-four characters stays true, since the joined row form still has to meet it.

Callers are not affected. GameGrid constructs this class with gameParams and gridData, and neither the constructor nor any overridden hook changes its signature. PatternTemplate is private to this file, so the new constructor and field are invisible outside. initDimensions, computeFaceCenter, the weights and the edge scale are untouched.

A test should pin down three things. Each rewritten template must still produce the same face count and the same dot coordinates as before, for the matching size and level; SMALL at level 0, 1, 2 and 9 and MEDIUM at level 7 cover all five. A row-form template with unequal rows whose total still equals width times height must be rejected with the row index in the message. And the positional templates must keep building as they do now.

@@ -6,6 +6,8 @@
  * read. SquareSymbol maps characters to cell shapes, and any unknown character counts as an empty
  * cell. The other overrides are base-class hooks: fixed dimensions per size, a center for
  * triangles placed toward their right-angle corner, and constant face weights and edge scale.
+ * A template is written either as one string with its width and height beside it, or as one
+ * string per row, where the rows give the size and must all have the same width.
  */
 package grid;
 
@@ -217,6 +219,11 @@
                 throw new GameParamsException("Size " + gameParams.size + " is not implemented");
         }
 
+        // A template written row by row records the first row whose width differs from the first
+        // row's; without this check such rows could still add up to width * height characters and
+        // shift every later cell.
+        require(pattern.badRow < 0, "DSquare row " + pattern.badRow + " width error for " + gameParams);
+
         // Example: an 8 by 8 template needs 64 characters. The index yPos * width + xPos below
         // relies on the string having exactly width * height characters in row order.
         require(pattern.pattern.length() == pattern.width * pattern.height, "DSquare data error for " + gameParams);
@@ -350,13 +357,19 @@
 
     /**
      * One fixed layout: pattern holds width * height SquareSymbol characters in row order, the
-     * first row first. buildGrid checks that length before reading any cell.
+     * first row first. buildGrid checks that length before reading any cell. A layout may be given
+     * either as a single string with its width and height, or as one string per row.
      */
     private static class PatternTemplate {
         String pattern;
         int width;
         int height;
         String imageName;
+        /**
+         * Index of the first row whose length differs from the width, or -1 when every row fits.
+         * Only the row-by-row constructor sets it; buildGrid refuses a template where it is set.
+         */
+        int badRow = -1;
 
         PatternTemplate(int width, int height, String imageName, String pattern) {
             this.width = width;
@@ -364,18 +377,52 @@
             this.imageName = imageName;
             this.pattern = pattern;
         }
-    }
-
-    /**
-     * Templates for SMALL; each string is read with the width and height given beside it.
+
+        /**
+         * Takes one string per row, first row first. The width is the first row's length and the
+         * height is the number of rows, so neither has to be counted by hand.
+         */
+        PatternTemplate(String imageName, String... rows) {
+            this(rows.length > 0 ? rows[0].length() : 0, rows.length, imageName, String.join("", rows));
+            for (int i = 1; i < rows.length; ++i) {
+                if (rows[i].length() != width) {
+                    badRow = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Templates for SMALL; a template given as separate row strings takes its width and height from
+     * them, and one given as a single string is read with the width and height beside it.
      */
     private static final PatternTemplate[] smallTemplates = {
-            new PatternTemplate(8, 8, "cut-squares-1-00-vert-square.png",
-                    "...<>.....<OO>...<OOOO>.<OOOOOO>VOOOOOO7.VOOOO7...VOO7.....V7..."),
-            new PatternTemplate(8, 8, "cut-squares-1-01-two-squares.png",
-                    "...<>....OZOONO..ZOOOON.<OOOOOO>VOOOOOO7.NOOOOZ..ONOOZO....V7..."),
-            new PatternTemplate(6, 6, "cut-squares-1-02-diamond-plate.png",
-                    "OZOOOZZOOOZOOONOOOOOONOOOZOOOZZOOOZO"),
+            new PatternTemplate("cut-squares-1-00-vert-square.png",
+                    "...<>...",
+                    "..<OO>..",
+                    ".<OOOO>.",
+                    "<OOOOOO>",
+                    "VOOOOOO7",
+                    ".VOOOO7.",
+                    "..VOO7..",
+                    "...V7..."),
+            new PatternTemplate("cut-squares-1-01-two-squares.png",
+                    "...<>...",
+                    ".OZOONO.",
+                    ".ZOOOON.",
+                    "<OOOOOO>",
+                    "VOOOOOO7",
+                    ".NOOOOZ.",
+                    ".ONOOZO.",
+                    "...V7..."),
+            new PatternTemplate("cut-squares-1-02-diamond-plate.png",
+                    "OZOOOZ",
+                    "ZOOOZO",
+                    "OONOOO",
+                    "OOONOO",
+                    "OZOOOZ",
+                    "ZOOOZO"),
             new PatternTemplate(7, 7, "cut-squares-1-03-spiral.png",
                     "OOOONOOOOZNONOOZOONONZOZOZOZNONZOZOONOOZOOOONZOOO"),
             new PatternTemplate(8, 7, "cut-squares-1-04-leaning.png",
@@ -388,8 +435,14 @@
                     "<NOOOZ>NZOOONZOOZONOOOOOOOOOOONOZOOZNOOOZNVZOOON7"),
             new PatternTemplate(7, 8, "cut-squares-1-08-skyscrapers.png",
                     "..ZZZ....ZZZ....ZZOOOOOOZOOOOOOZOOOOOOZOOOOOOZOOOOOO.OOO"),
-            new PatternTemplate(7, 7, "cut-squares-1-09-rise-out.png",
-                    "ZNNZZNNNONONONNNZZNNZZOZOZOZZNNZZNNNONONONNNZZNNZ")
+            new PatternTemplate("cut-squares-1-09-rise-out.png",
+                    "ZNNZZNN",
+                    "NONONON",
+                    "NNZZNNZ",
+                    "ZOZOZOZ",
+                    "ZNNZZNN",
+                    "NONONON",
+                    "NNZZNNZ")
     };
 
     /**
@@ -410,8 +463,16 @@
                     "....<>.........<NN>.......<NNNN>....OOOOOONN>...OOOOOONNN>..OOOOOONNNN>.OOOOOONNNNN>OOOOOONNNNN7OOOOOONNNN7.OOOOOOVNN7..OOOOOO.V7..."),
             new PatternTemplate(12, 10, "cut-squares-2-06-butterfly.png",
                     ".OOOO><OOOO..VNONOOZOZ7..<ONONZOZO>..ZNOOZNOOZN.<OONONZOZOO>VOOZOZNONOO7.NZOONZOONZ..VOZOZNONO7..<ZOZOONON>..OOOO7VOOOO."),
-            new PatternTemplate(9, 9, "cut-squares-2-07-rise-out.png",
-                    "OZOZOZOZOZZNNZZNNZONONONONOZNNZZNNZZOZOZOZOZOZZNNZZNNZONONONONOZNNZZNNZZOZOZOZOZO"),
+            new PatternTemplate("cut-squares-2-07-rise-out.png",
+                    "OZOZOZOZO",
+                    "ZZNNZZNNZ",
+                    "ONONONONO",
+                    "ZNNZZNNZZ",
+                    "OZOZOZOZO",
+                    "ZZNNZZNNZ",
+                    "ONONONONO",
+                    "ZNNZZNNZZ",
+                    "OZOZOZOZO"),
             new PatternTemplate(10, 10, "cut-squares-2-08-diamond.png",
                     "...<NZ>.....<OZNO>...<OZOONO>.<OZOZNONO>NZOZOONONZZNONOOZOZNVONONZOZO7.VONOOZO7...VONZO7.....VZN7..."),
             new PatternTemplate(10, 10, "cut-squares-2-09-snowflake.png",
